Once continuous location updates are running, passing new options to setLocationInfo has no effect on them: the options are stored, but fixes keep being requested at the interval in force when updates began. An app that wants quick fixes during navigation and slow ones otherwise cannot switch on the same locator. Let a changed interval take effect on running updates straight away. Options given before updates start should only be stored, as now. Passing an unchanged interval should not disturb the running updates, and fixes should keep arriving on the same thread as before.

At present setLocationInfo does one thing: it assigns config. The interval inside that object is read in a single place, the requestLocationUpdates call at the end of startUpdates, where it becomes minTime. Android takes that number by value, so assigning a new config later changes a field that the running registration never consults. The comment in setLocationInfo admits as much.

Take updates started with an interval of 5000 and then options carrying 1000. Under the present lines config holds 1000, while the location manager still works with 5000. With the new behaviour, setLocationInfo sees that 1000 differs from the 5000 in force, removes the listener and registers it again with 1000. If the second options object also carries 5000, nothing is removed or registered, and only config is replaced.

The platform offers no way to adjust a live registration's interval except by making the request again, so the registration has to be reachable from two places. I move the call into a small private method, registerUpdates, which takes the provider and works on the listener that already exists. Calling startUpdates again from setLocationInfo would be the obvious shortcut, but it also builds a new listener and overwrites updatesListener, which loses the handle on the old one while it is still registered. Keeping the same listener object avoids two streams of fixes.

To decide whether anything changed, I compare against the interval that was actually registered, kept in activeInterval, not against the previous config. LocationOptions is probably mutable, and a caller may well alter the instance it passed earlier and hand it in again. Comparing old config with new config would then compare an object with itself and miss the change. The registered number is a plain long copied at registration, so it stays honest. It is written after the request returns, so a request that throws does not record an interval that never took effect.

The thread matters too. The four-argument requestLocationUpdates delivers on the calling thread's Looper. If setLocationInfo simply repeated that call, fixes could move to whichever thread happened to change the options, and a thread without a Looper would make the call fail, although today storing options is safe from anywhere. So startUpdates remembers Looper.myLooper() and both registrations pass it explicitly. For the first registration this is the same Looper the shorter overload would use, so delivery there does not shift.

updatesListener tells me whether there is anything to reschedule. Before startUpdates has built the listener it is null, and setLocationInfo then only stores the options, to be read when registration happens. The same check should keep a torn-down locator from coming back to life, provided teardown clears that field; it probably does, and that is worth confirming. Null options are merely stored today, so I skip rescheduling for them and do not dereference them while updates run.

Re-registering asks selectProvider again, the same choice made at start. If a better provider has been enabled since, the new registration uses it, which a caller may notice when the interval changes. That is why I remove the listener first: registering it against a different provider could otherwise leave the earlier request alive beside the new one. The minimum distance stays 0. The public signatures do not move, and the map class that creates the locator with just a context keeps working as it is.

Tests should pin down four cases with a mocked location manager: a different interval while running causes one removal and one new request carrying the new interval, the same listener and the original Looper; an equal interval causes neither; the same options object with its interval altered does cause a new request; and options set before any start cause no request at all, but are used once updates begin. The field comment on config and the one in setLocationInfo both describe the old limitation, so they need to say what now happens.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +51,19 @@
      */
     private LocationListener updatesListener;
     /**
-     * Defaults until setLocationInfo is called; its interval is read only when startUpdates
-     * registers.
+     * Defaults until setLocationInfo is called; its interval is read when startUpdates registers
+     * and again when setLocationInfo is called while continuous updates are running.
      */
     private LocationOptions config = new LocationOptions();
+    /**
+     * Interval the continuous listener was last registered with. Kept apart from config because
+     * a caller may change the options object it passed in earlier.
+     */
+    private long activeInterval;
+    /**
+     * Looper of the thread that started continuous updates; a changed interval keeps using it.
+     */
+    private Looper updatesLooper;
 
     public AndroidLocator(Context context) {
         this.context = context;
@@ -131,9 +141,20 @@
             @Override
             public void onProviderDisabled(String provider) { }
         };
+        updatesLooper = Looper.myLooper();
+        registerUpdates(provider);
+    }
+
+    /**
+     * Registers the existing continuous listener at the current config interval. Fixes are
+     * delivered on updatesLooper, whichever thread calls this.
+     */
+    private void registerUpdates(String provider) {
+        long interval = config.getInterval();
         // minTime is the config interval and the minimum distance is 0, so updates are not
         // filtered by movement.
-        locationManager.requestLocationUpdates(provider, config.getInterval(), 0, updatesListener);
+        locationManager.requestLocationUpdates(provider, interval, 0, updatesListener, updatesLooper);
+        activeInterval = interval;
     }
 
     @Override
@@ -190,8 +211,15 @@
 
     @Override
     public void setLocationInfo(LocationOptions info) {
-        // Replacing options after updates have started does not change the running interval.
         config = info;
+        // Without a continuous listener the options are only stored. While one is running, a
+        // different interval takes effect at once and an equal one leaves it undisturbed.
+        if (updatesListener != null && info != null && info.getInterval() != activeInterval) {
+            // Removed first because selectProvider may now pick another provider, and the old
+            // registration must not stay alive next to the new one.
+            locationManager.removeUpdates(updatesListener);
+            registerUpdates(selectProvider());
+        }
     }
 
     @Override
